The work item client can only return one page of work items at a time. A caller who needs every work item has to write its own loop: request a page, check whether it was the last one, move on to the next, and merge the results. That loop is easy to get wrong, either by stopping after the first page or by never stopping.

The client should offer a way to read every work item in a single call, starting from a page the caller chooses or from a sensible default. It should keep the caller's page size and sort order on every request and stop once the last page has been read.

Today the only listing call is getAllWorkItems(Pageable). It passes the pageable to the inherited get helper together with the PAGED_WORK_ITEMS_TYPE token and returns one PagedResources of WorkItem. Despite its name, it returns only the page the pageable describes. With a page size of 2 and three work items on the server, it returns two items, and nothing in the client fetches the third. Every caller that wants the full set has to build its own paging loop around this method. That is the gap I want to close.

The walk can be built entirely from what the class already has. getAllWorkItems(Pageable) does the request and the body mapping. Spring Data's Pageable.next() gives the following page with the same size and sort. The content of each page is a collection whose size can be read; the getContent().size() check on getAllWorkItems confirms this. I add a new method, listAllWorkItems(Pageable firstPage), that calls the existing single-page method repeatedly. I leave that method exactly as it is, so current callers keep getting one PagedResources page. The only change there is a doc comment saying that it returns a single page and pointing to the new method.

The hard part is knowing when to stop without relying on page metadata. I do not want to depend on total-count fields of the platform's PagedResources, whose exact accessors I would still have to check. Instead the loop goes on only while a page comes back holding exactly the requested page size. A shorter page, an empty one, or a missing body or content ends the walk. A page larger than the page size also ends it, because that probably means the server ignored the paging parameters and sent everything at once. Continuing in that case would only fetch the same items again.

Two examples with a page size of 2. With three items, the first request returns two items (equal to the size, so continue), the second returns one (shorter, so stop), and the result is a list of three after two requests. With four items, the pages hold two, two and zero. The walk costs three requests, and the last one only confirms the end. That extra request is the cost of not reading totals, and I say so in the doc comment so nobody is surprised by it.

Edge cases. If the caller passes a pageable that starts on a later page, the walk starts there and does not go back. I consider that the intended meaning of "first page" here, and the javadoc says so. A null pageable is rejected with Assert.notNull, the same way updateWorkItem and the action methods treat their arguments. The result is a fresh ArrayList in server order. This matches how createOrUpdateWorkItems copies content into a new ArrayList rather than handing back the platform collection.

I also want a no-argument form, because most callers will not care about page size. listAllWorkItems() builds a first PageRequest at page 0 with a private DEFAULT_PAGE_SIZE of 100 and delegates. I use the PageRequest(int, int) constructor rather than a static factory. It is available across the Spring Data versions this class is likely built against, and it matches the older single-argument Assert style the file already uses. This needs imports for PageRequest and List. PageRequest sorts before Pageable in the import block because uppercase letters come first.

I considered adding a page-count field or a visitor callback so callers could process pages as they arrive. Both would add API surface that nothing in this class needs yet. Returning a list matches how createOrUpdateWorkItems already returns a collection, so I keep the new method to that shape.

The header comment lists the operations this client offers: single reads, paged listing, creation, the bulk call, update and two actions. With the new call that list becomes incomplete, so I add "a listing that walks every page" to it. The rest of the header stays true. The two-request note on createWorkItem and the shared actions template are untouched.

Nothing existing changes behaviour. getWorkItem, createWorkItem, createOrUpdateWorkItems, updateWorkItem, cancelWorkItem and completeWorkItem keep their signatures and bodies. The test that creates three work items and asserts that getAllWorkItems(PAGE) holds three still sees exactly what it sees today.

A test should pin down several things. Three items with a page size of 2 give a list of three, and four items with a page size of 2 give four. The order matches the server's paging order. A page size larger than the number of items returns everything after a single page. The no-argument form returns the same three items as the paged call in the existing integration scenario. A null pageable should be rejected in the same way as the other null checks in that test.

@@ -1,6 +1,7 @@
 /*
- * Client for work item REST endpoints: single reads by id or absolute URI, paged listing,
- * creation, a bulk create-or-update, update and two actions. Id-based calls expand templates under
+ * Client for work item REST endpoints: single reads by id or absolute URI, paged listing, a
+ * listing that walks every page, creation, a bulk create-or-update, update and two actions.
+ * Id-based calls expand templates under
  * workitems/ through the inherited helpers; createWorkItem posts and then fetches the returned
  * URI, so it costs two requests. Cancel and complete share one actions template and differ only in
  * the action id placed in it.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -31,6 +34,9 @@
    private static final String WORKITEM_URL = "workitems/";
    private static final String WORKITEM_ID_URL = "workitems/{workItemId}/";
    private static final String ACTIONS_URL = "workitems/{workItemId}/actions/{actionId}";
+
+   /** Page size used by listAllWorkItems() when the caller does not choose one. */
+   private static final int DEFAULT_PAGE_SIZE = 100;
 
    /**
     * Type tokens keep the generic element types so paged and unpaged bodies can be read into
@@ -53,8 +59,45 @@
       return getRestTemplate().getForObject(uri, WorkItem.class);
    }
 
+   /**
+    * Returns the single page of work items described by the given pageable. Use
+    * {@link #listAllWorkItems(Pageable)} to read every page.
+    */
    public PagedResources<WorkItem> getAllWorkItems(Pageable pageable) {
       return get(WORKITEM_URL, pageable, PAGED_WORK_ITEMS_TYPE);
+   }
+
+   /**
+    * Reads every work item, requesting pages of DEFAULT_PAGE_SIZE starting with the first one.
+    */
+   public List<WorkItem> listAllWorkItems() {
+      return listAllWorkItems(new PageRequest(0, DEFAULT_PAGE_SIZE));
+   }
+
+   /**
+    * Reads every work item from the given page onwards, moving on with {@link Pageable#next()} so
+    * the page size and sort stay the same on every request. Reading goes on only while a page
+    * holds exactly the page size; a shorter or empty page, a larger one or a missing body ends it,
+    * so a total that is an exact multiple of the page size costs one further request for the
+    * empty page after it. The items are returned in a new list in the order they were read.
+    */
+   public List<WorkItem> listAllWorkItems(Pageable firstPage) {
+      Assert.notNull(firstPage);
+      List<WorkItem> result = new ArrayList<>();
+      Pageable pageable = firstPage;
+      while (true) {
+         PagedResources<WorkItem> page = getAllWorkItems(pageable);
+         if (page == null || page.getContent() == null) {
+            break;
+         }
+         Collection<WorkItem> content = page.getContent();
+         result.addAll(content);
+         if (content.size() != pageable.getPageSize()) {
+            break;
+         }
+         pageable = pageable.next();
+      }
+      return result;
    }
 
    public WorkItem createWorkItem(WorkItem workItem) {
